The reachability check always waits up to 20 seconds to connect and another 20 to read, and callers cannot change that. An app that wants a quick "is the server there?" answer, or one on a slow link that needs more patience, has no choice. Callers should be able to pick the timeout when creating the checker. Existing code should keep today's 20-second behaviour, and a timeout that would hang forever should be refused.

Right now `checkServer` calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` on every connection. The only constructor takes just a `Context`, so no caller can influence the limit. When either limit expires, `SocketTimeoutException` is mapped to 3122/1. The whole length of a failed check is therefore fixed by a literal buried in the method. That is awkward for a class whose only job is to answer a yes/no reachability question. A UI-driven check would usually rather fail fast than block for up to 40 seconds.

I want to add a second constructor taking a timeout in milliseconds and store it in a final field. `checkServer` then passes that field to both setters. The existing one-argument constructor delegates to the new one with a named 20000 default, so every current caller keeps exactly the present behaviour. I considered a setter, but a final field fixed at construction keeps the checker immutable, and nothing can change the timeout halfway through a check. I also considered separate connect and read values. The current code uses one number for both, so a single value keeps the option small and matches what is there.

Validation is the main edge case. `setConnectTimeout(0)` means wait indefinitely, which defeats the purpose of a reachability probe. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`. Inside `checkServer` that would land in the `RuntimeException` catch with no cause and come out as 3122/15 on every single call. That is a confusing runtime connection error for what is really a programming mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` straight away. The comment above the two setter calls currently states 20000 ms and must be reworded to refer to the configured timeout.

Some examples. With `new NetworkReachabilityChecker(ctx)`, both timeouts are 20000 before and after, and a server answering 200 in 8 seconds is reachable in both cases. With `new NetworkReachabilityChecker(ctx, 5000)`, the same 8-second server makes `getResponseCode` time out, and the caller gets `ConnectionException` 3122/1 after about 5 seconds instead of waiting. With `(ctx, 0)` or `(ctx, -1)`, construction throws `IllegalArgumentException` carrying the offending value, and no network call is ever attempted.

Nothing else in the class needs to change. The exception mapping, the HTTPS setup and the connectivity check in `isReachable` all stay as they are. Tests should pin down three things. Zero and negative timeouts are rejected at construction. The one-argument constructor still behaves as before. Against a local server that delays its response longer than a short configured timeout, `isReachable` throws code 3122 with subcode 1 rather than succeeding.

@@ -49,18 +49,44 @@
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NetworkReachabilityChecker.class);
 
 	/**
+	 * Default connect and read timeout, in milliseconds
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
 	 * Android Context
 	 */
 	private Context context;
 
 	/**
-	 * Constructor
+	 * Connect and read timeout applied to each check, in milliseconds
+	 */
+	private final int timeoutMillis;
+
+	/**
+	 * Constructor using the default timeout of 20000 ms
 	 * 
 	 * @param context
 	 *            Android Context
 	 */
 	public NetworkReachabilityChecker(Context context) {
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            Android Context
+	 * @param timeoutMillis
+	 *            Connect and read timeout in milliseconds, must be positive
+	 */
+	public NetworkReachabilityChecker(Context context, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -118,10 +144,10 @@
 			} else {
 				httpUrlConnection = (HttpURLConnection) urlObject.openConnection();
 			}
-			// Both connect and read wait at most 20000 ms; expiry raises SocketTimeoutException,
-			// reported as 3122/1.
-			httpUrlConnection.setConnectTimeout(20000);
-			httpUrlConnection.setReadTimeout(20000);
+			// Both connect and read wait at most the configured timeout (20000 ms by default);
+			// expiry raises SocketTimeoutException, reported as 3122/1.
+			httpUrlConnection.setConnectTimeout(timeoutMillis);
+			httpUrlConnection.setReadTimeout(timeoutMillis);
 			httpUrlConnection.connect();
 			final int statusCode = httpUrlConnection.getResponseCode();
 			// Only 2xx and 3xx count as reachable; for example a 404 throws code 3122 with subcode
